On the driver-picking screen, the only way out of search results is the small clear button. If the user deletes the search text by hand, the old results stay on screen and the clear button stays visible. If the user presses back while results are showing, the whole publish step closes and the picks are lost. Returning from the map picker while results are open also leaves the map's picks hidden behind the stale results. Leaving search should work naturally: emptying the text, pressing back, or coming back from the map should all bring back the fleet list, with current checks shown.

The screen has two layouts that swap places. vContentLayout holds the fleet list, and vSearchLayout holds the search results. The text watcher on vSearchTextView drives the swap, but only in one direction. When the trimmed keyword is non-empty, afterTextChanged hides the content layout, shows the search layout and feeds the results to loadContactsSearchAdapter. When the keyword is empty, it does nothing at all, and its own comment says that only the clear button brings the main list back.

The clear button behaves in a similar one-sided way. onTextChanged shows it whenever the text has any length, and the comment admits that nothing hides it again when the text is emptied. So the state is sticky in both places. Once a search has been shown, the only path back to the list is tapping the clear button. Losing focus hides the button and refreshes the list, but it leaves the search layout on top.

Here is a concrete case under the present lines. The user types a single character, sees three matching drivers and checks one. Then they backspace the character. onTextChanged sees length 0 and skips its branch, so the clear button stays visible. afterTextChanged sees an empty keyword and skips its branch, so the three old results stay on screen with no text above them. The user is left looking at results for a query that no longer exists.

The back key is the second gap. There is no onBackPressed override, so back goes straight to the activity's default handling. That probably finishes this screen and drops the user back into the load-entry activity. Every check made so far is lost, even though all the user wanted was to close the results. With the new lines, the same back press while vSearchLayout is visible closes the search and keeps the screen. Only a back press with the list already showing falls through to super.onBackPressed().

The third case is the map. chooseOnMapClick opens the map picker, and onActivityResult rewrites every contact's checked state from the returned ids. It then redraws the main list tagged MAP. If the search layout was on top when the user went to the map, that redraw happens behind it, and the user sees search rows whose checkboxes may no longer match what the map chose. The picker is probably reachable from both layouts, so this is worth covering.

I want one idea of "leaving search" that all of these paths share. I'll put it in two small private helpers next to initSearch. The first helper only swaps the layouts back. It hides vSearchLayout, shows vContentLayout, and redraws loadContactsAdapter with REFRESH_TYPE set to SEARCH. That redraw mirrors what the focus listener already does on losing focus, so checks made in the search results show up in the main list. This helper deliberately does not touch the text.

The second helper is the full reset the clear button does today. It empties the text, clears focus, hides the clear button, swaps the layouts back and hides the keyboard. The clear button's listener then shrinks to a single call. A third tiny helper, isSearching, reports whether vSearchLayout is visible, and both onBackPressed and onActivityResult use it.

Why two helpers and not one? The text watcher is the awkward caller. If afterTextChanged called the full reset, the reset's setText("") would fire the watcher again, and that path would call the reset again. The layout-only helper is safe to call from inside the watcher because it never changes the text. The full reset calls the layout-only helper directly instead of relying on the watcher to do it. Whether setText("") on an already empty field still reaches afterTextChanged is a detail of the platform I'd rather not depend on. Calling the swap twice costs only a redundant visibility set and one extra notifyDataSetChanged.

For the clear button's visibility, I considered hiding it inside the layout-only helper, but I keep it in onTextChanged instead. That method already owns the show side. Adding an else branch that sets it GONE at length 0 means the button simply tracks whether there is text. This also keeps whitespace-only text consistent with today. A lone space still has length 1, so the button shows and lets the user wipe it, while afterTextChanged trims it to an empty keyword and shows the main list.

The whitespace case is the one real behaviour change in the watcher. Today whitespace-only text leaves whatever layout is visible. With the new lines it returns to the main list. I think that is right, because there is nothing to search for, and keeping stale results under a blank query is exactly the problem being fixed. The layout-only helper is harmless when the main list is already showing: both visibility calls are no-ops and the list just redraws.

In onActivityResult, the order of refreshes matters because REFRESH_TYPE is a field that the adapter presumably reads during the redraw. I close any open search first, which triggers a SEARCH-tagged redraw. Only after that does the existing loop rewrite the checks, and the existing MAP-tagged redraw then runs last. If I closed the search after the map refresh, the final redraw would be tagged SEARCH, and the adapter's MAP handling would probably be skipped.

The guard with isSearching keeps the common path unchanged. When the list is already showing, onActivityResult does exactly what it did before, and the text and keyboard are not touched. The file's comment that any non-null result is treated as a map selection stays true, since the guard sits inside the existing null check.

Nothing that other files rely on changes. The two load-entry activities still start this screen with an Intent carrying the load, the publish flow is untouched, and the new helpers are private. onBackPressed is a public override of the activity base method, which EventBusFragmentActivity presumably inherits from the support FragmentActivity. The clear button keeps its current effect and gains only the SEARCH redraw, which the focus listener was already doing whenever the field had focus. The InputMethodManager and Context imports stay in use because the keyboard hiding moves into the reset helper.

A test should pin down four things. After typing a keyword and then deleting it, vSearchLayout is GONE, vContentLayout is VISIBLE and the clear button is GONE, and a contact checked in the results reads as checked in the main adapter. Typing only spaces shows the clear button but leaves the main list showing. Pressing back with results open keeps the activity alive and shows the list, while a second back finishes it. Returning from the map with results open ends with the main list visible and the adapter's REFRESH_TYPE equal to MAP.

@@ -226,6 +226,52 @@
 		});
 	}
 	/**
+	 * 是否正在显示搜索结果
+	 */
+	private boolean isSearching() {
+		return vSearchLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Swaps the search results for the main list and redraws it tagged SEARCH, so checks made in
+	 * the search results show there. The search text is left as it is, which makes this safe to
+	 * call from the text watcher.
+	 */
+	private void showContentList() {
+		vSearchLayout.setVisibility(View.GONE);
+		vContentLayout.setVisibility(View.VISIBLE);
+		loadContactsAdapter.REFRESH_TYPE = LoadContactsAdapter.RefreshType.SEARCH;
+		loadContactsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets the search: empties the text, drops focus, hides the clear button, shows the main
+	 * list again and hides the keyboard.
+	 */
+	private void closeSearch() {
+		vSearchTextView.setText("");
+		vSearchTextView.clearFocus();
+		vSearchClearLayout.setVisibility(View.GONE);
+		// The text watcher may already have swapped the layouts; doing it here as well keeps the
+		// reset independent of that.
+		showContentList();
+
+		InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 回收键盘
+		input.hideSoftInputFromWindow(vSearchTextView.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While search results are showing, back closes the search instead of the screen.
+		if (isSearching()) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 *	输入查询联系人
 	 */
 	public void initSearch() {
@@ -254,10 +300,12 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-				// The clear button is shown once text is entered. Nothing here hides it when the
-				// text is emptied.
+				// The clear button is shown while there is text and hidden again once the text
+				// is emptied, whether by typing or by the clear button.
 				if (charSequence.length() > 0) {
 					vSearchClearLayout.setVisibility(View.VISIBLE);
+				} else {
+					vSearchClearLayout.setVisibility(View.GONE);
 				}
 				return;
 			}
@@ -269,14 +317,16 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String keyword = vSearchTextView.getText().toString().trim();
-				// Empty or whitespace-only text runs no search and leaves the visible layouts
-				// unchanged. Only the clear button brings the main list back.
+				// Empty or whitespace-only text runs no search and brings the main list back, so
+				// results for a query that no longer exists are not left on screen.
 				if (keyword.length() > 0) {
 					vContentLayout.setVisibility(View.GONE);
 					vSearchLayout.setVisibility(View.VISIBLE);
 
 					List<ContactData> contacts = FleetController.getInstance().searchContacts(keyword);
 					loadContactsSearchAdapter.addData(contacts);
+				} else {
+					showContentList();
 				}
 			}
 		});
@@ -301,17 +351,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Resets the search: empties the text, drops focus, shows the main list again and
-				// hides the keyboard.
-				vSearchTextView.setText("");
-				vSearchTextView.clearFocus();
-				vSearchClearLayout.setVisibility(View.GONE);
-				vSearchLayout.setVisibility(View.GONE);
-				vContentLayout.setVisibility(View.VISIBLE);
-
-				InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// 回收键盘
-				input.hideSoftInputFromWindow(vSearchTextView.getWindowToken(), 0);
+				closeSearch();
 			}
 		});
 	}
@@ -331,6 +371,12 @@
 		// Any non-null result is treated as a map selection, whatever the request and result codes
 		// are.
 		if (data != null) {
+
+			// Map picks are shown in the main list, so any open search is closed first. Its own
+			// SEARCH refresh then comes before the MAP refresh below.
+			if (isSearching()) {
+				closeSearch();
+			}
 
 			ids.clear();// 先将之前的数据移除，再重新填进去
 			// The earlier clear() acts on the old list, and the list from the extra then replaces
